When the cluster datastore map comes back non-empty, every reserved slot is handed to the target composer, including slots whose reserved datastores were not found in the cluster at all. The only warning covers the case where nothing came back. A slot that points solely at datastores the cluster no longer knows cannot produce a valid deployment target, yet it is still passed along, and it is never reported. Such slots should be left out of the composition and reported with a warning that says how many were skipped. The empty-map behaviour must stay as it is.

Today `onResult` knows one failure mode. If `clusterDatastores` is empty and at least one slot lists datastores, it logs "The datastores reserved in the cluster slots cannot be found in the cluster" and ends with an empty list. Whenever the map is non-empty it passes the full `_slots` collection to `_targetComposer.compose`. The partial case is the gap. Some datastores can resolve while others do not. A slot whose reserved datastores are all missing from the map then goes to the composer next to slots the composer can actually rank. The composer probably has no `Info` to work with for such a slot. At best it drops the slot silently, and at worst it builds a target on a datastore that is gone. Either way nobody learns about it.

I want to sort the slots before composing. A slot counts as usable when it reserves no datastores, or when at least one of its reserved datastores is a key in `clusterDatastores`. It counts as unusable when it reserves datastores and none of them is present. I keep partially resolved slots. They still have a real datastore to deploy on, and dropping them would throw away capacity over one stale reference. Slots with no reserved datastores stay as well. The existing comment says an empty map is expected for them, so they are clearly not treated as broken.

I could filter inside the composer instead, but the composer probably serves other callers that have no notion of missing reservations. This handler is also the place that already knows which datastores came back for which slots. A plain `filter` plus `contains` would walk the collection twice. `Collectors.partitioningBy` over one predicate, a small static `isAvailable`, gives both groups in one pass and keeps slot order inside each group. That order might matter to the composer's ranking. The membership test uses `containsKey`, which takes any object, so it does not depend on the element type that `datastores()` returns. This needs `java.util.List` and `java.util.stream.Collectors` imported.

I restructure the empty-map case into an early return, but its behaviour does not change. With an empty map every slot that lists datastores would be unusable, so the old condition is the same as "some slot lists datastores". I write that condition as `anyMatch` and keep the original message word for word. The listener still receives `Collections.emptyList()`. For a non-empty map, the handler logs a warning with the skipped count and the total, for example "Skipping 1 of 3 cluster slots …". It does this only when at least one slot is dropped, so the normal path stays quiet. If no usable slots remain, the listener gets an empty list directly rather than a call to the composer with nothing to do. I also update the header comment so it describes the dropping step. The note that cancellation is not consulted still holds.

Here is an example. There are three slots: A reserves ds1, B reserves ds2, and C reserves nothing. The map contains only ds1. Right now all three slots reach `compose`, and no warning is logged. With the change, B is unusable, the warning reads "Skipping 1 of 3 cluster slots because none of their reserved datastores can be found in the cluster", and `compose` receives A and C in that order. A second example keeps the same slots with an empty map. Before and after, the original warning fires because A and B list datastores, and the listener gets an empty list.

Some edge cases need care. A slot that reserves ds1 and ds2 while only ds1 is present stays usable. A map that holds datastores which no slot references, while every slot reserves datastores and misses them, leads to the skip warning followed by an empty result. The `HandleSlotReservations` caller constructs the handler with the composer and the system slots, and it needs no change, because the constructor and the `onResult` signature stay as they are.

A test should check four things. The partial scenario above sends exactly A and C to the composer and logs the skip count. A partially resolved slot is kept. A map that resolves no slot yields an empty list without calling the composer. The empty-map path keeps its original warning and does not call the composer.

@@ -1,7 +1,9 @@
 /*
  * Handles the datastore details fetched for a system's reserved slots, the last step of that
- * workflow. An empty map ends the workflow with an empty target list. Otherwise the composer turns
- * the map, together with the slots given at construction, into ranked targets for the listener.
+ * workflow. An empty map ends the workflow with an empty target list. Otherwise slots whose reserved
+ * datastores are all absent from the map are dropped with a warning, and the composer turns the
+ * map, together with the remaining slots given at construction, into ranked targets for the
+ * listener.
  * The cancellation flag is not consulted here.
  */
 package com.vmware.eam.agency.cluster.impl;
@@ -17,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,19 +50,39 @@
                         Map<ManagedObjectReference, Info> clusterDatastores,
                         boolean cancellation) {
       Asserts.assertNotNull(clusterDatastores);
-      boolean noDatastores = clusterDatastores.isEmpty();
-
-      // An empty map is expected when no slot reserves datastores. The warning fires only when at
-      // least one slot lists datastores but none came back from the cluster.
-      if (noDatastores &&
-          _slots.stream().filter(s -> !s.datastores().isEmpty()).findFirst()
-          .isPresent()) {
-         _log.warn(opId.createMsg("The datastores reserved in the cluster slots cannot be found in the cluster"));
+      if (clusterDatastores.isEmpty()) {
+         // An empty map is expected when no slot reserves datastores. The warning fires only when
+         // at least one slot lists datastores but none came back from the cluster.
+         if (_slots.stream().anyMatch(s -> !s.datastores().isEmpty())) {
+            _log.warn(opId.createMsg("The datastores reserved in the cluster slots cannot be found in the cluster"));
+         }
+         listener.onResult(Collections.emptyList());
+         return;
       }
 
-      listener.onResult(noDatastores
+      // A slot whose reserved datastores are all missing from the cluster cannot yield a target.
+      Map<Boolean, List<ReservedSlots>> slotsByAvailability = _slots.stream()
+         .collect(Collectors.partitioningBy(s -> isAvailable(s, clusterDatastores)));
+      List<ReservedSlots> availableSlots = slotsByAvailability.get(true);
+      int skipped = slotsByAvailability.get(false).size();
+      if (skipped > 0) {
+         _log.warn(opId.createMsg(String.format(
+            "Skipping %d of %d cluster slots because none of their reserved datastores can be found in the cluster",
+            skipped, _slots.size())));
+      }
+
+      listener.onResult(availableSlots.isEmpty()
                         ? Collections.emptyList()
-                        : _targetComposer.compose(opId, clusterDatastores, _slots));
+                        : _targetComposer.compose(opId, clusterDatastores, availableSlots));
+   }
+
+   /**
+    * A slot is usable unless it reserves datastores and none of them is known in the cluster.
+    */
+   private static boolean isAvailable(ReservedSlots slot,
+                                      Map<ManagedObjectReference, Info> clusterDatastores) {
+      return slot.datastores().isEmpty() ||
+         slot.datastores().stream().anyMatch(clusterDatastores::containsKey);
    }
 
 }
